When the prefix-state instrumentation reports a loop, a hole or an incorrect exit, it says only which state each router is in. It does not say how the packet got there: which routers the forwarding went through, where it left the network, or which router closed a loop. Finding that means re-deriving every router's next hop by hand.

For every prefix and every router, exec should also record the forwarding path it already walks, under a new token key, "prefixStatePaths". The existing breakdown and totals tokens must not change.

Today exec asks getPrefixStatus for a map from router address to a PREFIX_STATE_* string. It stores that map under PREFIX_STATE_BREAKDOWN and counts its values into PREFIX_STATE_TOTAL. The labels come from trace. trace walks the collected next-hop map from one start router and keeps every address it visits in a local list called done. That list is the walk itself, but trace returns only a string, so the list is thrown away on every return. The one place it survives is the IllegalStateException message when crashOnLoop is set, and that helps only a caller willing to crash on the first loop.

This is the gap. The instrumentation classifies forwarding for every router and every prefix, and the classification is only half of what a reader needs. A LOOP count of 3 for a prefix says nothing about which routers form the cycle. An INCORRECT_EXIT says nothing about which exit was actually taken. trace already computes both facts. Exposing them means carrying the walk out of trace, through the per-prefix collection, and into the tokens.

I want trace to return a small result holding the status string and the path. The path is the start router followed by every address appended to done, in order. For a loop it also gets the repeated address added at the end, so the cycle is visible without searching the list. I keep done exactly as it is, because the while test relies on it not containing startAt. Changing that would change when loops are detected, and so would change the statuses. Building a separate path list next to done keeps the existing loop-detection semantics untouched.

The alternative the code half-suggests is to rebuild the path outside trace by walking nextHops again. That means writing the termination rules a second time: the LOCAL_SPLIT external check, the self-next-hop end and the hole case. The two copies could drift apart. Another option is to stuff the path into the status string. That would break every consumer that compares the string against the PREFIX_STATE_* constants, including the counting loop in exec. A separate field on a result object avoids both problems.

getPrefixStatus is package-private and static, so other code in the package may call it and expect Map<String, String>. I keep its signature and its result exactly as they are. The body moves into a new getPrefixTraces that returns Map<String, TraceResult>, and getPrefixStatus becomes a thin wrapper that keeps only the statuses. Two private helpers, statusesOf and pathsOf, project the trace map onto statuses and onto paths. getPrefixStatus and exec then share one projection instead of each writing its own loop.

In exec, each prefix now calls getPrefixTraces once. The breakdown map comes from statusesOf, so the counting loop over prefixStatus.values() sees the same strings as before and produces the same totals. The paths from pathsOf go into a new map, keyed by prefix and then by router address, just like the breakdown. That map is stored under a new token key. Constants lives elsewhere and I don't want to touch it for this, so the key becomes a public constant on the helper itself, PREFIX_STATE_PATHS, with the value "prefixStatePaths". exec is already called on a BGPSimulator with a tokens map, and that call only gains an extra entry. The two existing keys hold the same values as before.

Take the example from trace's own comment: {1:2, 2:10001} traced from 1 with idealEnd 2, where 10001 is an external address above LOCAL_SPLIT as that comment implies. Today the walk sets nextHop to 2 and adds 2 to done. It moves on to 10001, not yet in done, and adds it. Because 10001 is external, it falls back to prevNextHop 2, which equals prevNextHop, so the result is CORRECT_EXIT. Under the new lines the status is the same CORRECT_EXIT, and the path is [1, 2, 10001]. The reader sees both the last router and the external address the traffic left through.

Now the loop example {1:2, 2:1} from 1. The walk adds 2 to done and steps to 1. Then it adds 1 and steps to 2, which done already contains, so the do-while ends and LOOP is returned. The new path is [1, 2, 1, 2]. The first 1 is the start router. The final 2 is the repeated router that closes the cycle. The start router appears a second time because done never held startAt, and I keep that behaviour deliberately rather than disguise it.

Holes need care because trace reports them in two places. If the start router's own next hop is null, trace returns before the loop, and the path is just [startAt]. If a later router has a null next hop, the walk has already appended that router, so the path ends at the router that has nowhere to send the packet. For {1:2} with no next hop recorded for 2, that gives [1, 2] and HOLE. getPrefixStatus also stores null for routers with no entry or no active route, and those reach trace as exactly these null cases.

The self-next-hop case, which trace's comment treats as a last router, ends the path with that router twice. For {1:1} from 1 the path is [1, 1] and the status depends on idealEnd as before. I document that in the result class so nobody mistakes the repeat for a loop; the status string remains the authority on what happened.

With crashOnLoop set, the throw in trace comes before the closing address is added to the path. Its message still prints startAt, done, nextHop and nextHops exactly as today, so anything matching on that text keeps working. The IllegalStateException in the collection phase, for a router with no model decision, is untouched. So is the ClassCastException behaviour of the BGPSimulator cast in exec.

Each path is a fresh ArrayList per trace and is never mutated after trace returns, so sharing it between the result object and the token map is safe. I don't wrap it in an unmodifiable view. The other token values in exec are plain HashMaps too, and consistency with them matters more here.

A test should pin down several things. For a small topology, the breakdown and total tokens must stay exactly what they are today. The paths token must hold, for each prefix, one entry per router that appears in the breakdown. A correct exit must end with the external address after the exiting router. A hole must end at the router lacking a next hop, or be the single start router. A loop must end with an address that already appears earlier in the list. getPrefixStatus should also be checked to return the same statuses that getPrefixTraces carries, so the wrapper and the traces cannot disagree.

The trace javadoc gains a sentence pointing at the result type. The getPrefixStatus javadoc still describes the two phases correctly, because the wrapper only delegates. The comment above the done list stays true, since startAt is still kept out of done. The new path list gets its own short comment saying how it relates to done.

@@ -30,6 +30,12 @@
 {
 
     /**
+     * Token under which exec stores, per prefix, the forwarding path traced from every router.
+     * Each path lists the addresses walked, starting with the router itself.
+     */
+    public static final String PREFIX_STATE_PATHS = "prefixStatePaths";
+
+    /**
      * When true, trace throws on a forwarding loop instead of returning the loop status.
      */
     private final boolean crashOnLoop;
@@ -57,6 +63,9 @@
 
         Map<String, Map<String, Integer>> totalMap =
             new HashMap<String, Map<String, Integer>>();
+
+        Map<String, Map<String, List<Integer>>> pathMap =
+            new HashMap<String, Map<String, List<Integer>>>();
 
         // This cast means the helper only works with a BGPSimulator; any other Simulator type
         // throws ClassCastException here.
@@ -74,9 +83,12 @@
             int incorrect = 0;
             int hole = 0;
             int loop = 0;
-            Map<String, String> prefixStatus =
-                getPrefixStatus(bgpSim, prefix, -1, crashOnLoop);
+            // One trace per router gives both the status counted below and the path behind it.
+            Map<String, TraceResult> traces =
+                getPrefixTraces(bgpSim, prefix, -1, crashOnLoop);
+            Map<String, String> prefixStatus = statusesOf(traces);
             breakdownMap.put(String.valueOf(prefix), prefixStatus);
+            pathMap.put(String.valueOf(prefix), pathsOf(traces));
             // Each router's status adds one to exactly one counter. For example, statuses
             // {1:CORRECT, 2:LOOP, 3:CORRECT} give correct 2, loop 1, and 0 for the other two.
             for (String status : prefixStatus.values())
@@ -110,6 +122,7 @@
         }
         tokens.put(Constants.PREFIX_STATE_BREAKDOWN, breakdownMap);
         tokens.put(Constants.PREFIX_STATE_TOTAL, totalMap);
+        tokens.put(PREFIX_STATE_PATHS, pathMap);
     }
 
     /**
@@ -121,8 +134,18 @@
     static Map<String, String> getPrefixStatus(final BGPSimulator sim, final int pref,
                                                final int vpnId, boolean crashOnLoop)
     {
+        return statusesOf(getPrefixTraces(sim, pref, vpnId, crashOnLoop));
+    }
+
+    /**
+     * Does the work of getPrefixStatus, but keeps the whole trace for each router: the returned
+     * map goes from router address to the PREFIX_STATE_* value together with the path walked.
+     */
+    static Map<String, TraceResult> getPrefixTraces(final BGPSimulator sim, final int pref,
+                                                    final int vpnId, boolean crashOnLoop)
+    {
         final Map<Integer, Integer> nextHops = new HashMap<Integer, Integer>();
-        Map<String, String> returnMap = new HashMap<String, String>();
+        Map<String, TraceResult> returnMap = new HashMap<String, TraceResult>();
         // A simulator with no config bean takes the plain branch below, unless it is a
         // ZualSimulator.
         final BGPSimConfigBean configBean =
@@ -186,31 +209,80 @@
             // The ideal end is the next hop from the model's best entry. trace compares it with
             // the last router reached.
             int idealNextHop = store.getAL(bestAl).nextHop;
-            String prefixState = trace(nextHops, router, idealNextHop, crashOnLoop);
-            returnMap.put(String.valueOf(router), prefixState);
+            TraceResult result = trace(nextHops, router, idealNextHop, crashOnLoop);
+            returnMap.put(String.valueOf(router), result);
         }
         return returnMap;
+    }
+
+    /**
+     * Keeps only the PREFIX_STATE_* value of each trace, under the same router address.
+     */
+    private static Map<String, String> statusesOf(Map<String, TraceResult> traces)
+    {
+        Map<String, String> statuses = new HashMap<String, String>();
+        for (Map.Entry<String, TraceResult> entry : traces.entrySet())
+        {
+            statuses.put(entry.getKey(), entry.getValue().status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Keeps only the path of each trace, under the same router address.
+     */
+    private static Map<String, List<Integer>> pathsOf(Map<String, TraceResult> traces)
+    {
+        Map<String, List<Integer>> paths = new HashMap<String, List<Integer>>();
+        for (Map.Entry<String, TraceResult> entry : traces.entrySet())
+        {
+            paths.put(entry.getKey(), entry.getValue().path);
+        }
+        return paths;
+    }
+
+    /**
+     * The outcome of one trace: the PREFIX_STATE_* value and the addresses walked. The path starts
+     * with the router the trace began at and follows the next hops in order. A correct or
+     * incorrect exit through an external address ends with that address, a router whose next hop
+     * is itself ends with that router twice, a hole ends at the router without a next hop, and a
+     * loop ends with the address that was reached a second time.
+     */
+    static final class TraceResult
+    {
+        final String status;
+        final List<Integer> path;
+
+        TraceResult(String status, List<Integer> path)
+        {
+            this.status = status;
+            this.path = path;
+        }
     }
 
     /**
      * Follows next hops from startAt. Values above LOCAL_SPLIT are external and end the walk at the
      * previous router, which is then compared with idealEnd. For example {1:2, 2:10001} from 1
      * ends at router 2, correct only if idealEnd is 2. A router whose next hop is itself also
-     * counts as the last router. {1:2, 2:1} revisits 2 and is a loop.
-     */
-    private static String trace(Map<Integer, Integer> nextHops, int startAt,
-                                int idealEnd, boolean crashOnLoop)
+     * counts as the last router. {1:2, 2:1} revisits 2 and is a loop. The result also carries the
+     * path walked, so {1:2, 2:10001} from 1 gives the path [1, 2, 10001].
+     */
+    private static TraceResult trace(Map<Integer, Integer> nextHops, int startAt,
+                                     int idealEnd, boolean crashOnLoop)
     {
         Integer nextHop = startAt;
         Integer prevNextHop = startAt;
         List<Integer> done = new ArrayList<Integer>();
+        // path is what gets reported: the start router followed by every hop added to done.
+        List<Integer> path = new ArrayList<Integer>();
+        path.add(startAt);
         // The walk starts with the start router's own next hop. startAt is not added to done, so
         // returning to the start takes one more step before the loop is noticed.
         nextHop = nextHops.get(nextHop);
 
         if (nextHop == null)
         {
-            return Constants.PREFIX_STATE_HOLE;
+            return new TraceResult(Constants.PREFIX_STATE_HOLE, path);
         }
 
         do
@@ -220,6 +292,7 @@
                 // Every hop visited, including external addresses, is recorded so the while test
                 // can spot a repeated router.
                 done.add(nextHop);
+                path.add(nextHop);
             }
 
             if (nextHop > Router.LOCAL_SPLIT)
@@ -236,7 +309,7 @@
 
             if (nextHop == null)
             { //no next hop: black hole
-                return Constants.PREFIX_STATE_HOLE;
+                return new TraceResult(Constants.PREFIX_STATE_HOLE, path);
             }
             // After an external hop, nextHop was set back to prevNextHop, so this test also
             // catches the case where the destination has been reached.
@@ -246,17 +319,19 @@
                 // values, not the references.
                 if (nextHop != idealEnd)
                 {
-                    return Constants.PREFIX_STATE_INCORRECT_EXIT;
-                }
-
-                return Constants.PREFIX_STATE_CORRECT_EXIT;
+                    return new TraceResult(Constants.PREFIX_STATE_INCORRECT_EXIT, path);
+                }
+
+                return new TraceResult(Constants.PREFIX_STATE_CORRECT_EXIT, path);
             }
         } while (!done.contains(nextHop));
         if (crashOnLoop)
         {
             throw new IllegalStateException("Loop at " + startAt + " path " + done + " nh " + nextHop + " nhs " + nextHops);
         }
-        return Constants.PREFIX_STATE_LOOP;
+        // The repeated address closes the path, so the cycle shows at its end.
+        path.add(nextHop);
+        return new TraceResult(Constants.PREFIX_STATE_LOOP, path);
     }
 
 }
